Pressing Back while the ad partner list is open closes the whole consent dialog, so the user never gets back to the personalised or non-personalised choice. Back on the partner page should return to the consent panel, and Back on the panel should still close the dialog.

The dialog has two faces. `bindView` hides `consent_panel` and makes the partner page (`contentView`) visible. `showPanel` reverses that. Nothing in the dialog handles the Back key, so `Dialog`'s default behaviour applies: Back cancels and dismisses it. Someone who taps the partner link and then presses Back, which is the natural way to leave a sub-page on Android, loses the dialog with no consent recorded. To choose, they have to reopen it from wherever it was launched.

The fix belongs in the dialog itself. I will override `onBackPressed` and route it through the existing `showPanel(this)` when the partner page is up. I could register an `OnKeyListener` instead, or make every caller handle this, but the dialog already owns both views and the switching logic. The dialog is built fresh in `ConsentDialogListener` and in `SettingsActivity`, so an override covers both without touching either. To decide which face is showing, I need a check that does not depend on `contentView` having been set. It is only assigned in `bindView`, so it is null until the partner link is tapped. I will add a small public query that returns true only when `contentView` is non-null and `View.VISIBLE`.

Edge cases:
- Back before the partner page was ever opened: `contentView` is null, the query is false, and `super.onBackPressed()` cancels the dialog as today.
- Back after returning to the panel through `PrivacyLinkSpan` or `PartnerListClickListener`: `contentView` is non-null but `GONE`, so Back again closes the dialog.

The close button and the consent buttons are unaffected. `hidePanel` still just dismisses. A test should open the partner page, send Back, and assert that the dialog is still showing with `consent_panel` visible. A second Back should dismiss it.

For example, with the partner page open, Back today dismisses the dialog and stores no choice. With the override, Back shows `consent_panel`, hides the partner page and keeps the dialog open. On the panel itself, Back behaves exactly as before.

@@ -62,6 +62,16 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /** Back on the partner page returns to the consent panel; on the panel it closes the dialog. */
+    @Override
+    public void onBackPressed() {
+        if (isShowingAdvertisers()) {
+            showPanel(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Closes the consent panel without recording a choice. */
     public void hidePanel() {
         dismiss();
@@ -75,6 +85,11 @@
         }
     }
 
+    /** Whether the partner page is showing in place of the consent panel. */
+    public boolean isShowingAdvertisers() {
+        return contentView != null && contentView.getVisibility() == View.VISIBLE;
+    }
+
     public static void saveConsent(ConsentDialog dialog, ConsentStatus consentStatus) {
         Consent.getInstance(dialog.activity).setConsentStatus(consentStatus);
     }
